The play-all button on YouTube playlist screens can only start the loaded videos from the first entry in list order. People who want to hear a chart, a new-release list or a search result in a random order have no way to do it. They must pick entries by hand. Add a shuffled way to play everything loaded so far, reached by long-pressing the same play-all button. A normal tap must keep playing in order. An empty list must still show the existing "nothing to play" message. The order on screen must not change.

Today playAll is bound to the play-all button with a single click binding. It copies mVideoAdapter.getData() into a new ArrayList. If that copy is not empty, it calls YoutubeService.showVideos with start index 0. Otherwise it shows a Toast with R.string.nothing_to_play. That is the only way into playback from the header. The player always gets the entries in the order the pages arrived. Every playlist-style screen built on this base (top tracks, new releases, playlists, search results) is limited to that one ordered mode.

Shuffled playback belongs here rather than in each subclass. This base already owns the play-all button and the adapter that holds every page loaded so far. The subclasses only fetch pages and fill the header. Putting shuffle here gives all of those screens the option at once.

I want a second gesture on the same button rather than a new view. The layout and the bound views are fixed, and adding a toggle would mean touching the layout, the binding and every screen. ButterKnife is already in use, and its OnLongClick annotation can sit next to the existing OnClick on the same id. So a long-press handler is the smallest addition that fits the file's style. The handler must return true so the press is consumed and the ordinary click does not also fire after it. Otherwise the user would start the shuffled list and then immediately replace it with the ordered one.

To avoid duplicating the copy, empty check and Toast, I move the body of playAll into a private helper that takes a shuffle flag. playAll keeps its name and its OnClick binding and simply calls the helper with false. The generated view binding calls target.playAll(), so the name must not change. The new long-press method calls the helper with true. The binding class is regenerated by the annotation processor and will then also wire the long-press.

The helper still builds a fresh ArrayList from the adapter's data. Shuffling that copy with Collections.shuffle leaves the adapter's own list untouched, so the order shown on screen never changes. Playback still starts at index 0, which in the shuffled case is just whichever entry landed first. The class comment about play-all needs a small mend so it mentions the shuffled mode. The comment inside playAll stays true for the ordered path.

Edge cases are few. Before the first page arrives, or after an empty page, getData() is empty. Both gestures then show the same Toast as before and never call showVideos. With exactly one entry, shuffling is a no-op and both gestures behave the same. With load-more pages still outstanding, only entries already loaded are shuffled. That matches what the ordered mode already does, since it also plays only what has arrived. The button may be collapsed by the offset listener, but expand and collapse probably only change its look, so a long-press works in either state.

For an example, take three loaded entries A, B and C. A tap passes [A, B, C] with start index 0, exactly as today. A long-press passes some permutation, say [C, A, B], with start index 0, while the list on screen still reads A, B, C. With no entries loaded, a tap gives the "nothing to play" Toast today and still does. A long-press, which today does nothing special, now gives the same Toast.

A test should check four things. A click passes the adapter's entries in their original order with start index 0. A long-press passes a list with the same elements and the same size, starting at 0, and returns true. The adapter's data keeps its order after a long-press. Both gestures on an empty adapter show the Toast and never reach YoutubeService. The only new imports are butterknife.OnLongClick and java.util.Collections.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +48,7 @@
 
 /**
  * Subclasses only decide how pages are fetched and how header data is shown; paging, empty and
- * error states, and header images are handled here.
+ * error states, header images, and ordered or shuffled play-all are handled here.
  */
 public abstract class BaseYoutubePlaylistActivity extends BaseCoordinatorActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -234,9 +236,27 @@
     @OnClick(R.id.fab_play_all)
     public void playAll() {
         // Hands over a new list holding the current entries and starts playback at index 0.
+        startPlayback(false);
+    }
+
+    /**
+     * Long-pressing the play-all button plays the loaded entries in a random order instead.
+     * Returning true consumes the press so the normal click does not also fire.
+     */
+    @OnLongClick(R.id.fab_play_all)
+    public boolean shufflePlayAll() {
+        startPlayback(true);
+        return true;
+    }
+
+    private void startPlayback(boolean shuffle) {
+        // Works on a new list holding the current entries, so the order shown in the list is kept.
         ArrayList<VideoBean> videoBeanList = new ArrayList<>(mVideoAdapter.getData());
 
         if (!videoBeanList.isEmpty()) {
+            if (shuffle) {
+                Collections.shuffle(videoBeanList);
+            }
             YoutubeService.showVideos(this, videoBeanList, 0);
         } else {
             Toast.makeText(this, R.string.nothing_to_play, Toast.LENGTH_SHORT).show();
